A health field reports a bare number, so a log line such as "latency=250" does not say whether that means milliseconds, seconds or a percentage. Whoever reads the log has to know each monitor's conventions. Every field should be able to declare a unit in its parameters, and that unit should appear next to the field's label wherever the field is reported.

The unit must survive the field's parameter text, so a field rebuilt from that text keeps it. Units that would corrupt the space-separated key=value health line must be refused. Fields without a unit must report exactly as they do now.

The spec class holds three settings: the field name, an optional label override and the value used when there is none. set_param recognises exactly "field", "label" and "empty" and throws IllegalArgumentException for anything else. get_params writes those settings back as key=value text. get_health_field_label returns field_label if it is set, otherwise field_name. The monitor builds each health line by appending a space, the label, '=' and the quoted value. Nothing in these settings can say what the value measures. Any field whose number needs a unit to make sense therefore prints it bare.

I want an optional "units" parameter. It belongs in the base class, not in each subclass, because every kind of field can carry a unit. The label is also the one piece of text the base class already controls on the output side. get_health_field is overridden by subclasses to fetch the real value, so the base cannot decorate the value after it has been fetched. get_health_field_label is not described as something subclasses take over. It is the natural place to show the unit.

I will append the unit to the label in square brackets rather than to the value. The value goes through ObjectParser.Quote and may not be a string at all. Changing it would alter what the monitor quotes and what any consumer parses as the value. The label is a plain name token. For example, with field "latency" and units "ms" the label becomes "latency[ms]", and the line reads "latency[ms]=250" instead of "latency=250". With label "Load" and units "%" it becomes "Load[%]". When no unit is set, get_health_field_label returns exactly what it returns today, so existing configurations print identical lines.

The monitor writes the label into the line without quoting it. A unit containing a space or '=' would therefore split the key=value pair or create a false pair. For that reason set_param will trim the value and treat an empty or null unit as "no unit". It will throw IllegalArgumentException, the same exception set_param already uses for bad input, if any character of the remaining text is whitespace or '='. After the trim, leading and trailing spaces are gone, so "m s" is refused while " ms " becomes "ms". I will not apply the same check to the existing label parameter. Its current behaviour stays as it is and is outside this request.

get_params has to carry the unit so that the text it produces still describes the whole spec. I will append " units=" followed by the quoted unit, only when one is set. It goes after the empty entry, so the text for specs without a unit keeps its current content and order. The monitor also prints get_params in its failure warning, so the unit will show up there too, which helps when diagnosing a field.

I will also add a plain accessor, get_health_field_units, returning the unit or null. Subclasses or other reporting code may want the unit separately from the decorated label. The accessor is cheap and introduces no new behaviour. The field itself is protected, like the others, so subclasses can read it directly as they already do with field_name and empty_status.

The class comment and the set_param comment both list the recognised parameters. I will extend both to mention units. Otherwise they would become false once the new name is accepted. The comment on get_health_field_label also has to describe the bracketed suffix.

There are a few edge cases. If "field" was explicitly set to null and a unit is set, the label becomes "null[ms]" rather than null. Today the monitor would already print "null" through string appending, so this is barely a change. Setting "units" to null or to "" clears a previously set unit, which matches how "label" accepts null. Parameters arrive through set_params in whatever order the Map iterates. Units do not interact with the other parameters, so order does not matter.

A test should cover several cases. A spec with no unit must give the same label and params text as before. With units "ms", the label should become "latency[ms]" and get_params should end with " units=" plus the quoted unit. Units of "  " should clear the unit, and "m s" or "a=b" should throw IllegalArgumentException. An unknown parameter name must still throw with the unchanged message.

@@ -6,7 +6,8 @@
 /**
  * One field reported by a {@link HealthMonitor}. Parameters: <code>field</code> (the field name),
  * <code>label</code> (shown instead of the default label) and <code>empty</code> (the value shown
- * when there is none). Subclasses add their own parameters in set_param and fetch the value in
+ * when there is none) and <code>units</code> (the unit of the value, shown in brackets after the
+ * label). Subclasses add their own parameters in set_param and fetch the value in
  * get_health_field.
  */
 public class HealthMonitorOutputSpecBase {
@@ -19,6 +20,9 @@
 
     /** Value reported when there is none. */
     protected Object empty_status = null;
+
+    /** Unit of the reported value (such as "ms" or "%"), or null for none. */
+    protected String field_units = null;
 
     /**
      * Constructs a spec.
@@ -41,9 +45,10 @@
     }
 
     /**
-     * Sets one parameter: <code>field</code>, <code>label</code> or <code>empty</code>.
+     * Sets one parameter: <code>field</code>, <code>label</code>, <code>empty</code> or
+     * <code>units</code>. A null or blank unit clears it.
      *
-     * @throws IllegalArgumentException for any other name
+     * @throws IllegalArgumentException for any other name, or for units holding whitespace or '='
      */
     public void set_param(String name, Object value) {
         if (name.equals("field")) {
@@ -54,6 +59,21 @@
         }
         else if (name.equals("empty")) {
             empty_status = value;
+        }
+        else if (name.equals("units")) {
+            String units = (value == null) ? null : value.toString().trim();
+            if (units != null && units.length() == 0) {
+                units = null;
+            }
+            if (units != null) {
+                for (int c = 0; c < units.length(); c++) {
+                    char ch = units.charAt(c);
+                    if (Character.isWhitespace(ch) || ch == '=') {
+                        throw new IllegalArgumentException("Invalid health output units: " + units);
+                    }
+                }
+            }
+            field_units = units;
         }
         else {
             throw new IllegalArgumentException("Unknown health output parameter: " + name);
@@ -69,12 +89,27 @@
         if (empty_status != null) {
             ret_val += " empty=" + ObjectParser.Quote(empty_status);
         }
+        if (field_units != null) {
+            ret_val += " units=" + ObjectParser.Quote(field_units);
+        }
         return ret_val;
     }
 
-    /** Returns the label shown for the field: field_label, else the field name. */
+    /**
+     * Returns the label shown for the field: field_label, else the field name, followed by the
+     * units in brackets when they are set.
+     */
     public String get_health_field_label() {
-        return (field_label != null) ? field_label : field_name;
+        String label = (field_label != null) ? field_label : field_name;
+        if (field_units == null) {
+            return label;
+        }
+        return label + "[" + field_units + "]";
+    }
+
+    /** Returns the unit of the reported value, or null when none is set. */
+    public String get_health_field_units() {
+        return field_units;
     }
 
     /** Returns the field's current value; here always empty_status. */
